Every observable state in `FlexDeliveryStateVM` is held in a nullable, reassignable field, and each of its five getters repeats the same null check and assignment before it returns that field. The repetition hides a simple fact: there is exactly one `MutableLiveData` per kind of state, and it never changes. Make the class state that directly, with no creation logic in the getters. Getter names and return types must stay as they are, every call must still return the same instance, and a channel must still hold no value until someone sets one. Comments should match the result.

The ViewModel holds five `MutableLiveData` fields, all declared as nullable `var` and initialised to null. Each getter tests its field for null, assigns a new `MutableLiveData()` if needed, and returns the field. The five bodies differ only in the field they touch and in layout, since `getDeliveryPartnerAppAvailable` breaks its assignment over two lines. That is one idea written five times, and a sixth kind of state would need a sixth copy.

The declarations also say less than the class means. A nullable `var` suggests that a channel may be absent, or may be replaced later, and neither is intended. The getters only ever assign a field while it is null, and what they promise is one shared instance for each kind of state. A reader has to go through all five bodies to confirm that. If the fields are non-null `val` properties initialised where they are declared, the compiler guarantees it and the getters have nothing left to decide.

I considered two other ways. A private helper that takes a field and creates its value on demand would still need a way to write back to that field, so it would swap a plain null check for more machinery. Declaring each property with `by lazy` would keep creation on the first call, but it allocates a `Lazy` object per property in order to postpone building an empty `MutableLiveData`. That object is cheap and its constructor needs no arguments from this class, so postponing it gains nothing. Initialising the properties together with the ViewModel is the shortest form and the easiest to read.

Take a fresh ViewModel on which `getDeliveryPartnerAppAvailable()` is called twice. Today the first call finds `partnerAppAvailableLiveData` null, creates an instance with no value and returns it, and the second call returns that same instance. If the first caller sets `true`, the second caller reads `true`. With the new declarations the instance exists before the first call, both calls return it, its `value` is null until somebody sets it, and the second caller again reads `true` after the first one sets it.

The order of calls does not matter either. If a value is set through `getDeliveryLiveFragmentState()` before anyone observes it, the `LiveData` keeps that value and delivers it to a later observer once that observer is active, exactly as now. An observer that registers first gets nothing until a value is set, because the no-argument constructor leaves the channel empty. I must therefore not pass an initial value such as `false` to the Boolean channels, since that would trigger a notification that does not happen today.

One case does get better. The present null check and assignment are not atomic, so two threads making the first call to the same getter could each create an instance, and one of them could be left holding a channel that nobody else uses. With a `val` set during construction, that window is gone. I do not know of a caller that does this, so I treat it as a side benefit and not as the reason for the work.

The getters keep their explicit nullable return types, although the value can no longer be null. The activity and the fragment that use this class apply `!!` and `?.` to the results. A non-null return type would still compile, but it would make those operators redundant and produce warnings in files that have no other reason to change. Tightening the types can be done later together with those callers. The class comment and the comment on the error getter both describe creation on the first call, so they need new wording, and the remark about lazy creation in the partner app getter has to go.

A test should pin down the contract and not the moment of creation. For each of the five getters, two calls on one ViewModel should return the same instance, and its `value` should be null on a fresh ViewModel. Two separate ViewModels should return different instances, and the two Boolean channels of one ViewModel should be distinct objects, which would catch a getter wired to the wrong property.

@@ -1,8 +1,8 @@
 /*
  * Keeps the delivery screen's observable state and saves a delivery fulfillment record built from
- * an ETA/fee result and a chosen place. Each getter creates its MutableLiveData on the first call
- * and returns that same instance on every later call. As a result, whoever posts a value and
- * whoever observes it share one channel for each kind of state.
+ * an ETA/fee result and a chosen place. Each kind of state has one MutableLiveData that is created
+ * with the ViewModel, and its getter returns that same instance on every call. As a result, whoever
+ * posts a value and whoever observes it share one channel for each kind of state.
  * persistOneAppDeliveryFulfillmentData copies the fields of both inputs into a
  * DeliveryDetailFulfillmentDataModel. It converts the fee list through getOneAppFeeModel and then
  * passes the model to McDelivery for storage.
@@ -22,11 +22,11 @@
 import com.ralnotra.mcdcoreapp.common.model.DeliveryDetailFulfillmentDataModel
 
 class FlexDeliveryStateVM : ViewModel() {
-  private var launchScreenLiveData: MutableLiveData<LaunchScreen>? = null
-  private var partnerAppAvailableLiveData: MutableLiveData<Boolean>? = null
-  private var fulfillmentErrorLiveData: MutableLiveData<Boolean>? = null
-  private var fragmentStateLiveData: MutableLiveData<FragmentState>? = null
-  private var locationStateLiveData: MutableLiveData<LaunchLocationCardState>? = null
+  private val launchScreenLiveData = MutableLiveData<LaunchScreen>()
+  private val partnerAppAvailableLiveData = MutableLiveData<Boolean>()
+  private val fulfillmentErrorLiveData = MutableLiveData<Boolean>()
+  private val fragmentStateLiveData = MutableLiveData<FragmentState>()
+  private val locationStateLiveData = MutableLiveData<LaunchLocationCardState>()
   fun persistOneAppDeliveryFulfillmentData(etaFee: OneAppEtaFee, mcPlace: McPlace) {
     val fulfillmentDataModel = DeliveryDetailFulfillmentDataModel()
     // A null primary or secondary text is stored as an empty string. Fields such as address, city
@@ -59,36 +59,19 @@
   }
 
 
-  fun getDeliveryFulfillmentScreenErrorFlow(): MutableLiveData<Boolean>? {
-    // The first call creates the LiveData and later calls return the same one, so a value posted
-    // through one caller reaches every observer. The other getters follow the same pattern.
-    if (fulfillmentErrorLiveData == null) fulfillmentErrorLiveData = MutableLiveData()
-    return fulfillmentErrorLiveData
-  }
+  // Every call returns the same LiveData, so a value posted through one caller reaches every
+  // observer. The other getters follow the same pattern.
+  fun getDeliveryFulfillmentScreenErrorFlow(): MutableLiveData<Boolean>? = fulfillmentErrorLiveData
 
   // send the fragment screen that has to be launched
-  fun getDeliveryLiveFragmentState(): MutableLiveData<FragmentState>? {
-    if (fragmentStateLiveData == null) fragmentStateLiveData = MutableLiveData()
-    return fragmentStateLiveData
-  }
+  fun getDeliveryLiveFragmentState(): MutableLiveData<FragmentState>? = fragmentStateLiveData
 
   // send the screen that has to be launched
-  fun getDeliveryLiveLaunchScreen(): MutableLiveData<LaunchScreen>? {
-    if (launchScreenLiveData == null) launchScreenLiveData = MutableLiveData()
-    return launchScreenLiveData
-  }
+  fun getDeliveryLiveLaunchScreen(): MutableLiveData<LaunchScreen>? = launchScreenLiveData
 
-  fun getDeliveryPartnerAppAvailable(): MutableLiveData<Boolean>? {
-    // This value is created lazily, as with the other channels, and is returned on each call.
-    if (partnerAppAvailableLiveData == null) partnerAppAvailableLiveData =
-            MutableLiveData()
-    return partnerAppAvailableLiveData
-  }
+  fun getDeliveryPartnerAppAvailable(): MutableLiveData<Boolean>? = partnerAppAvailableLiveData
 
-  fun getLocationStateMutableLiveData(): MutableLiveData<LaunchLocationCardState>? {
-    if (locationStateLiveData == null) locationStateLiveData = MutableLiveData()
-    return locationStateLiveData
-  }
+  fun getLocationStateMutableLiveData(): MutableLiveData<LaunchLocationCardState>? = locationStateLiveData
 
   companion object {
     /**
